Stickers that share a name also share one loading state. While one downloads, another with the same name but a different download is dimmed as if it were loading too, and the first to finish clears the state for both. Each sticker should report loading only while its own download runs. Stickers with the same name and the same download should still report together.

The loading state lives in downloadingStickers, a map from sticker name to one URL. loadingStart stores the URL, but nothing here ever compares it: isLoading asks only whether the name is present, and loadingEnd removes the name whatever URL sits under it. The name therefore decides everything, although what is really in progress is a download, and the URL is what tells two downloads apart.

Take two configs both named "cat", one whose URL ends in cat_a and one in cat_b. At present, starting the first stores cat with cat_a, and isLoading on the second returns true although nothing has been fetched for it. The grid adapter draws a loading sticker at 0.4 alpha and checks isLoading before it starts a download, so the second sticker looks busy and probably ignores taps as well. If both were started, the second put would overwrite cat_a with cat_b, and the end of the first would remove "cat" entirely, so the second would report idle while still running. With URLs tracked under each name, the second reports false until its own start. With both running, ending the first leaves cat_b in place and the second stays true.

I keep the name as the outer key and hold the running URLs beneath it, instead of keying on the URL alone. isLoading is asked about every sticker drawn, probably including the no-sticker entry, and I don't want to build a download URL for an entry that may have no meaningful one. Looking up the name first means the URL is only worked out when something has been started under that name. Configs that agree on both name and URL refer to the same download, so sharing one flag remains right for them. Keying on the config object would split that case and allow the same file to be fetched twice.

Entries may be added and removed from different threads, so the nested structure has to be safe as well. Dropping an inner map once it becomes empty would open a race: a start could pick up that map just as an end discards it, and its mark would vanish. I leave empty inner maps where they are, at a cost of at most one small map per sticker name, and use putIfAbsent so that two simultaneous first starts settle on the same one. Concurrent maps at both levels also mean a null name or URL is still rejected when a download starts, as it is now.

loadingEnd now derives the URL from the config again, so the config has to give the same URL at the end as at the start. It probably does, being built from a fixed prefix, but that needs checking, as does whether same-named stickers are saved to separate files. Tests should cover two same-named configs with different URLs, started and ended in both orders, a pair with identical URLs that still share the flag, and an end without a start, which should do nothing.

@@ -18,8 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import me.garlenex.DownloadController;
 import me.garlenex.ui.base.LayoutHelper;
@@ -39,24 +39,37 @@
     public static final int FAILED_TO_DOWNLOAD = 1;
     public static final int NETWORK_ERROR = 2;
     /**
-     * Keyed by sticker name, so two configs with the same name share one loading flag, and
-     * restarting a download replaces the stored URL. A concurrent map lets entries be added and
-     * removed from different threads.
+     * Maps a sticker name to the URLs being downloaded under it, so two configs share a loading
+     * flag only if both name and URL match. The inner maps serve as sets and stay in place when
+     * empty, so a start on one thread cannot lose its entry to an end on another.
      */
-    private Map<String, String> downloadingStickers = new ConcurrentHashMap<>();
+    private ConcurrentMap<String, ConcurrentMap<String, Boolean>> downloadingStickers = new ConcurrentHashMap<>();
 
     private void loadingStart(StickerConfig config, String url) {
-        downloadingStickers.put(config.getName(), url);
+        ConcurrentMap<String, Boolean> urls = downloadingStickers.get(config.getName());
+        if (urls == null) {
+            ConcurrentMap<String, Boolean> created = new ConcurrentHashMap<>();
+            urls = downloadingStickers.putIfAbsent(config.getName(), created);
+            if (urls == null) {
+                urls = created;
+            }
+        }
+        urls.put(url, Boolean.TRUE);
         Logger.d("Tracker", "loading start,name:" + config.getName() + ",url:" + url);
     }
 
     final void loadingEnd(StickerConfig config) {
-        downloadingStickers.remove(config.getName());
+        ConcurrentMap<String, Boolean> urls = downloadingStickers.get(config.getName());
+        if (urls != null) {
+            urls.remove(getRealDownloadUrl(config));
+        }
         Logger.d("Tracker", "loading end,name:" + config.getName());
     }
 
     public boolean isLoading(StickerConfig config) {
-        return downloadingStickers.containsKey(config.getName());
+        // the URL is only built when a download was started under this name
+        ConcurrentMap<String, Boolean> urls = downloadingStickers.get(config.getName());
+        return urls != null && urls.containsKey(getRealDownloadUrl(config));
     }
 
     public FaceControl(Context context, List<StickerConfig> datas, StickerChangeListener listener, StickerHandler handler) {
